The sign-in tests only cover the crew account's tabs. The comment there says the pro account gets a fifth tab, Create a Call, but no case checks that a pro user actually sees it. No case checks either that a crew user does not. A change to how tabs depend on the user's role could slip through unnoticed. Both sides of that rule should be pinned down.

Today `signInOpensTheTabsAndKeepsTheSession` signs in the seeded crew account. It checks the user's name and the session cookie. It then checks that the screen text starts with the four crew tab titles after "Freelance". The comment explains why `startsWith` is used: the text goes on past those titles, and the pro account has a fifth one, Create a Call. That comment states a role rule that nothing asserts. The pro account shows up only in `storedSessionAndUserSkipTheFormOnTheNextStart`. That case cares only that the launcher skips the form. It never looks at the tabs.

I want two checks, one on each side of the rule. In the crew case I add one assertion: the screen text does not contain "Create a Call". A crew user gaining the pro tab would then fail the test. A startsWith check on the first five lines cannot catch that, because the extra title could appear later in the text.

I also add a new case that signs in `pro@example.com` with the seeded `password1`. This is the same call the stored-session case already makes, so the stub server accepts it. The case checks that `User.getInstance().isValid()` holds and that `APIManager.hasCookie()` is true. It then checks that the screen text contains each of the crew titles plus "Create a Call". I use `contains` rather than an exact prefix on purpose. The comment says only that the pro account has a fifth tab, not where that tab sits in the order. Guessing the position would turn a role check into a layout check that could break for the wrong reason. I don't assert the pro user's display name either, because only the crew name is known here. Each title is checked through the message overload of `assertTrue`, so a failure names the missing tab. That overload comes with the existing static import of `org.junit.Assert.assertTrue`, so no new import is needed.

For example, if the crew screen text begins "Freelance\nNew Calls\nUsers\nMy Calls\nProfile\n" and goes on with no pro title, the current case passes and still passes with the new line. If the app started giving every user Create a Call, the current case would still pass whenever the title came after Profile. The new line fails it. For the pro account, a screen whose text lacks "Create a Call" passes every existing case today. Under the new case it fails with the message "Create a Call".

Both cases rely on `Host.reset()` in `setUp` to start clean. That way the pro sign-in does not inherit the crew session or dialogs from another case. The new case does not touch `APIManager.cookieStore` or the `_user` field, so it needs no restoring finally block. The comment in the crew case stays true as written and needs no change.

@@ -104,6 +104,23 @@
         // Checked with startsWith because the screen text goes on past the four tab titles a crew
         // user gets; the pro account has a fifth, Create a Call.
         assertTrue(Host.screenText(tabs).startsWith("Freelance\nNew Calls\nUsers\nMy Calls\nProfile\n"));
+        // The fifth tab belongs to pro users only; a crew user must never be offered it.
+        assertFalse(Host.screenText(tabs).contains("Create a Call"));
+    }
+
+    @Test
+    public void proSignInAddsTheCreateACallTab() {
+        // The seeded pro account shares the crew account's seeded password, so the stub server
+        // accepts the login.
+        TabActivity tabs = Host.signIn("pro@example.com", "password1");
+        assertTrue(User.getInstance().isValid());
+        assertTrue(APIManager.hasCookie());
+        // Checked with contains rather than an exact prefix: the pro account has every crew tab
+        // plus Create a Call, and only its presence is pinned here, not its position.
+        String text = Host.screenText(tabs);
+        for (String title : new String[] {"New Calls", "Users", "My Calls", "Profile", "Create a Call"}) {
+            assertTrue(title, text.contains(title));
+        }
     }
 
     @Test
